The left menu's click handler repeats the same two chores in almost every branch. One is recording the analytics event for the locally stored user. The other is building an intent that carries a page name under Constants.HTML_URL. The nine branches are long near-copies of each other, which makes it easy to get an argument wrong or drop the page extra when an entry is added or changed. Each entry should read as only what makes it different: its event names, its target screen and its page. Every tap must log, warn and navigate exactly as it does today.

Every branch of onClick makes the same analytics call. It calls AnalyticsUtill.onEvent with context.getApplicationContext(), SharePrefUitl.getInstance(context).getUserFromLocal() and an event name. That whole expression is written out nine times, and only the final string changes. Seven of the branches then do the same three steps: create an Intent for a target activity, put a page name under Constants.HTML_URL, and call context.startActivity. The only parts that really differ per entry are the analytics name, the MobclickAgent id, the activity class, the page file, and for some entries the warn field handed to MainActivity.menuWarn.

The cause is simply that each case was written as a self-contained block. The duplication has a cost. The user lookup is spelled out in full every time, and the HTML_URL key is retyped seven times. A new menu entry copied from an old one can easily keep the wrong local variable name or leave out the putExtra line. With that much boilerplate in the way, the small differences between entries, such as which ones clear a warn badge or which ones skip MobclickAgent, are hard to see.

My plan is two small private helpers on the holder. The first takes an event name and makes the AnalyticsUtill call with the application context and the locally stored user, exactly as each branch does now. The second takes a target activity class and a page name and returns a new Intent built from context with the page under Constants.HTML_URL. It returns the intent instead of starting it, because the income entry also puts "item" set to "0" before starting. With a returned intent that branch can add its extra and then call startActivity itself, and every other page entry collapses to a single startActivity call on the helper's result.

I also considered a helper that starts the activity directly and takes an optional extras bundle. That would force the income case through a different code shape just for one extra, and it would hide the order of the extras for no benefit. I also thought about folding MobclickAgent.onEvent into the same helper as the analytics call. But the MobclickAgent call sits in different places. In the income, task, hidden-task and question branches it comes before the AnalyticsUtill call. In the exchange, rank and setting branches it comes after both the AnalyticsUtill call and menuWarn. The top and invite branches have none at all. Merging the two calls would either reorder them or need extra parameters, so MobclickAgent stays inline.

The profile entry keeps its own Intent. It starts PersonInfoAct with no HTML_URL extra, so the page helper does not fit it. Only its analytics line changes. Its closeDraw call and the comment saying it is one of the two entries without a MobclickAgent event stay as they are, and the comment is still true. The invite entry also keeps its flow. It logs, calls menuWarn with invite_warn, and hands off to goInviteView without starting any intent, so only its analytics call is shortened.

The menuWarn lines with their repeated MainActivity casts are left untouched. They are duplication too, but the type of the warn fields lives in MainActivity and is probably a View. I would rather not write a helper signature that has to guess that type. The casts also carry the holder's dependency on being built with MainActivity, which the class comment describes, and changing them is outside this cleanup.

As an example, tap the rank entry. Today it logs "income_rank" through AnalyticsUtill, clears personcenter_rank_warn, sends "5_8" to MobclickAgent, and starts RankListAct with HTML_URL set to "profit_rankingList.html". After the refactor the helper performs the same AnalyticsUtill call with the same arguments. menuWarn and MobclickAgent run next in the same order, and the intent that gets started has the same component and the same single extra. Now tap the income entry. Today the intent targets BasicFragmentActivity and has HTML_URL "profit_todayIncome.html" and item "0". Afterwards the helper supplies the first extra and the branch adds the second, so the started intent carries exactly those two extras.

Edge cases are few because no control flow changes. The switch still has no default, the same nine ids are registered in initView, and each helper reads the context field at call time, as the inline code does. An entry that used to throw ClassCastException with a non-MainActivity context still does. The casts sit in the same branches, and the analytics call still runs before them. The helpers are private, so MainActivity keeps using only the constructor and getRootView, and it sees no difference. I add no imports: Intent, Constants, AnalyticsUtill and SharePrefUitl are already imported, and Class<?> comes from java.lang. The BasicFragmentActivity, MyCardListsActivity and similar imports stay in use as class literals.

A test should pin down the intent each page entry starts. For every id except top and invite it should check the component class and the HTML_URL value, and for the income entry it should also check item "0". It should also check that each tap produces one AnalyticsUtill event with the expected name, and that MobclickAgent ids fire only for the seven entries that send them today. A Robolectric-style test that performs clicks on the inflated menu and inspects the next started activity would cover this directly.

After the cleanup each case is two to five lines. The class header comment stays accurate, since every tap still logs through AnalyticsUtill for the locally stored user and then either starts a page activity or calls goInviteView. Adding a new menu entry then means one registration in initView and a short case that names only its events, its target activity and its page.

@@ -91,6 +91,22 @@
 		return rootView;
 	}
 
+	/**
+	 * Records a menu tap through AnalyticsUtill for the locally stored user.
+	 */
+	private void logMenuEvent(String eventName) {
+		AnalyticsUtill.onEvent(context.getApplicationContext(), SharePrefUitl.getInstance(context).getUserFromLocal(), eventName);
+	}
+
+	/**
+	 * Builds an intent for the given activity carrying the page name under Constants.HTML_URL.
+	 */
+	private Intent pageIntent(Class<?> target, String page) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(Constants.HTML_URL, page);
+		return intent;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -103,7 +119,7 @@
 
 			case R.id.act_main_personcenter_top:
 
-				AnalyticsUtill.onEvent(context.getApplicationContext(), SharePrefUitl.getInstance(context).getUserFromLocal(), "personal_info");
+				logMenuEvent("personal_info");
 				// The drawer is closed before the profile screen starts. This is the only entry
 				// that calls closeDraw, and the only one besides invite that sends no
 				// MobclickAgent event.
@@ -117,9 +133,8 @@
 			// 收入列表
 			case R.id.act_main_personcenter_totayincome_secondLayout:
 				MobclickAgent.onEvent(context, "5_2");
-				AnalyticsUtill.onEvent(context.getApplicationContext(), SharePrefUitl.getInstance(context).getUserFromLocal(), "income_center");
-				Intent gotBenIntent = new Intent(context, BasicFragmentActivity.class);
-				gotBenIntent.putExtra(Constants.HTML_URL, "profit_todayIncome.html");
+				logMenuEvent("income_center");
+				Intent gotBenIntent = pageIntent(BasicFragmentActivity.class, "profit_todayIncome.html");
 				// Along with the page name, this entry also passes "item" set to the string "0",
 				// which no other entry sends.
 				gotBenIntent.putExtra("item","0");
@@ -129,22 +144,16 @@
 			// 已领取任务
 			case R.id.act_main_personcenter_alreadyGetTask:
 				MobclickAgent.onEvent(context, "5_7");
-				AnalyticsUtill.onEvent(context.getApplicationContext(), SharePrefUitl.getInstance(context).getUserFromLocal(), "mission_record");
-				Intent mycardIntent = new Intent(context, MyCardListsActivity.class);
-				mycardIntent.putExtra(Constants.HTML_URL, "my_task_list.html");
-				context.startActivity(mycardIntent);
+				logMenuEvent("mission_record");
+				context.startActivity(pageIntent(MyCardListsActivity.class, "my_task_list.html"));
 				break;
 
 
 			// 屏蔽牌
 			case R.id.act_main_personcenter_hindTask:
 				MobclickAgent.onEvent(context, "5_11");
-				AnalyticsUtill.onEvent(context.getApplicationContext(), SharePrefUitl.getInstance(context).getUserFromLocal(), "mission_hide");
-
-
-				Intent refusedCardIntent = new Intent(context, RejectCardListsActivity.class);
-				refusedCardIntent.putExtra(Constants.HTML_URL,"reject_task_list.html");
-				context.startActivity(refusedCardIntent);
+				logMenuEvent("mission_hide");
+				context.startActivity(pageIntent(RejectCardListsActivity.class, "reject_task_list.html"));
 				break;
 
 			// 兑换换记录
@@ -152,25 +161,19 @@
 				// Besides logging, this case and the rank, invite and settings cases call
 				// MainActivity.menuWarn with View.GONE for that entry's own warn field before
 				// going on.
-				AnalyticsUtill.onEvent(context.getApplicationContext(), SharePrefUitl.getInstance(context).getUserFromLocal(), "bonus_transfer");
+				logMenuEvent("bonus_transfer");
 				((MainActivity)context).menuWarn(((MainActivity) context).moveMoney_warn, View.GONE);
 				MobclickAgent.onEvent(context, "5_6");
-				Intent changeIntent = new Intent(context, ExchangeRecordActivity.class);
-				changeIntent.putExtra(Constants.HTML_URL, "exchange_record.html");
-				context.startActivity(changeIntent);
-
-
+				context.startActivity(pageIntent(ExchangeRecordActivity.class, "exchange_record.html"));
 				break;
 
 
 			// 排行榜
 			case R.id.act_main_personcenter_rank:
-				AnalyticsUtill.onEvent(context.getApplicationContext(), SharePrefUitl.getInstance(context).getUserFromLocal(), "income_rank");
+				logMenuEvent("income_rank");
 				((MainActivity)context).menuWarn(((MainActivity) context).personcenter_rank_warn, View.GONE);
 				MobclickAgent.onEvent(context, "5_8");
-				Intent rankListIntent = new Intent(context, RankListAct.class);
-				rankListIntent.putExtra(Constants.HTML_URL,"profit_rankingList.html");
-				context.startActivity(rankListIntent);
+				context.startActivity(pageIntent(RankListAct.class, "profit_rankingList.html"));
 				break;
 
 			// 邀请好友
@@ -178,28 +181,24 @@
 
 				// Invite starts no Intent here; after passing its warn field to menuWarn, it
 				// leaves navigation to MainActivity.goInviteView.
-				AnalyticsUtill.onEvent(context.getApplicationContext(), SharePrefUitl.getInstance(context).getUserFromLocal(), "invite_friends");
+				logMenuEvent("invite_friends");
 				((MainActivity)context).menuWarn(((MainActivity) context).invite_warn, View.GONE);
 				((MainActivity)context).goInviteView();
 				break;
 
 			// 设置
 			case R.id.act_main_personcenter_setting:
-				AnalyticsUtill.onEvent(context.getApplicationContext(), SharePrefUitl.getInstance(context).getUserFromLocal(), "set_up");
+				logMenuEvent("set_up");
 				((MainActivity) context).menuWarn(((MainActivity) context).setting_warn, View.GONE);
 				MobclickAgent.onEvent(context, "5_10");
-				Intent setIntent = new Intent(context, SetUpActivity.class);
-				setIntent.putExtra(Constants.HTML_URL, "setUp.html");
-				context.startActivity(setIntent);
+				context.startActivity(pageIntent(SetUpActivity.class, "setUp.html"));
 				break;
 
 			// 赚钱攻略
 			case R.id.act_main_personcenter_question:
 				MobclickAgent.onEvent(context, "5_9");
-				AnalyticsUtill.onEvent(context.getApplicationContext(), SharePrefUitl.getInstance(context).getUserFromLocal(), "common_problem");
-				Intent secretIntent = new Intent(context, StaticWebViewActivity.class);
-				secretIntent.putExtra(Constants.HTML_URL, "taskCheats.html");
-				context.startActivity(secretIntent);
+				logMenuEvent("common_problem");
+				context.startActivity(pageIntent(StaticWebViewActivity.class, "taskCheats.html"));
 				break;
 
 		}
